The component registry is all or nothing. An app that wants to run without podcasts, or without the election components outside an election season, still gets every class and type key. To leave some out, the caller has to repeat those keys and classes itself. Callers should be able to ask for the registry without the podcast components, without the election components, or without both. Election components here means the header, balance of power, key races, recent projections and follow race; the live activity toggle always stays. Callers that ask for the full registry must get the same pairs in the same order as today.

componentTypes() builds one fixed set of pairs, each joining a component class to its type key. It takes no arguments, and the podcast and election pairs are plain entries among the others. Nothing in the set says that "component:hero:podcast" and "podcast" belong together, or that "electionHeader" and "followRace" do. A caller that wants the registry without one of these features has to filter the result against its own list of keys or classes. That list repeats knowledge that belongs here, and it goes stale as soon as another election component is registered.

I want the grouping to live next to the pairs. A small enum, OptionalComponentGroup, names the two groups, and a private function, componentTypesOf, returns the pairs of one group. componentTypes() then spreads those sets into its own setOf call, so each optional pair is still written only once. A new function, componentTypesWithout, takes a set of groups and returns the full registry minus their pairs. If a later podcast pair is added to its group, both the full and the reduced registry pick it up.

I considered giving componentTypes() a parameter with a default value. That would change its signature for Java callers and for any code that passes it as a function reference, and I have not checked whether such callers exist. A separate name leaves the existing function exactly as callable as before. I also considered filtering on key text, for example on keys containing "podcast". That happens to work for the two podcast keys, but "balanceOfPower", "keyRaces" and "followRace" share no common text, so an explicit list per group is the only dependable choice.

Order deserves care, because setOf keeps insertion order and a consumer may iterate over the result. Appending the optional groups at the end would move the podcast pairs behind "liveblog-collection" and the election pairs behind "paragraph". Spreading each group at the position where its entries stand now avoids that. Within each group I keep the present sequence too, so the full result has the same elements in the same order. The minus operator on a set also preserves the order of what remains, and Pair compares by its two values, so freshly built pairs are still matched and removed.

Two inputs show the effect. Today componentTypes() yields "article-embed", then the five keys from "electionHeader" to "followRace", then "liveActivityToggle" and "paragraph", and there is no call that yields less. Afterwards the same call gives the same sequence, while componentTypesWithout(setOf(OptionalComponentGroup.ELECTIONS)) goes from "article-embed" straight to "liveActivityToggle". With PODCASTS instead, "component:hero:topic" is followed directly by "liveblog-collection", and the election keys stay. An empty set of groups removes nothing and gives the full registry.

The one doubtful member is LiveActivityToggleComponent. It stands right after FollowRaceComponent and probably serves elections as well, but its name does not tie it to them, and a live activity could cover other events. Leaving it out by mistake would silently drop a component that someone still needs, whereas keeping it costs only one unused registration. So it remains an ordinary entry. What still has to be checked is how the consumer of the registry treats a feed item whose key is not registered; an app should leave a group out only if such items are skipped or the feed does not send them.

A test should pin the full list of pairs from componentTypes() as an ordered list, since comparing sets alone would miss a reordering. It should then check that each group removes exactly its own keys, two for PODCASTS and five for ELECTIONS, that both groups together remove all seven, and that an empty set equals the full registry. An assertion that "liveActivityToggle" survives the election case records that decision. The when over the enum is exhaustive, so adding a group without listing its pairs fails to compile. Forgetting to spread a new group into componentTypes() would not fail, which is why the comment on componentTypesOf states that rule.

@@ -29,6 +29,12 @@
 import com.evtetec.api.unison.component.ParagraphComponent
 import com.evtetec.api.unison.component.RecentProjectionComponent
 
+// Groups of components that an app can leave out of its registry.
+enum class OptionalComponentGroup {
+    PODCASTS,
+    ELECTIONS,
+}
+
 // Pairs each ABC News component class with the type key used in the component feed.
 fun componentTypes(): Set<Pair<Class<out Component<out Any>>, String>> =
     setOf(
@@ -36,8 +42,7 @@
         WeatherComponent::class.java to "weather-module",
         ShowHeroComponent::class.java to "component:hero:show",
         TopicHeroComponent::class.java to "component:hero:topic",
-        PodcastHeroComponent::class.java to "component:hero:podcast",
-        PodcastEpisodeComponent::class.java to "podcast",
+        *componentTypesOf(OptionalComponentGroup.PODCASTS).toTypedArray(),
         BlogComponent::class.java to "liveblog-collection",
         ScheduledAiringComponent::class.java to "scheduledAiring",
         AiringLiveNowComponent::class.java to "airingLiveNow",
@@ -54,11 +59,33 @@
         ShopEmbedComponent::class.java to "shop-embed",
         ArticleEmbedResourcesComponent::class.java to "article-embed-resources",
         ArticleEmbedComponent::class.java to "article-embed",
-        ElectionHeaderComponent::class.java to "electionHeader",
-        BalanceOfPowerComponent::class.java to "balanceOfPower",
-        KeyRacesComponent::class.java to "keyRaces",
-        RecentProjectionComponent::class.java to "recentProjections",
-        FollowRaceComponent::class.java to "followRace",
+        *componentTypesOf(OptionalComponentGroup.ELECTIONS).toTypedArray(),
         LiveActivityToggleComponent::class.java to "liveActivityToggle",
         ParagraphComponent::class.java to "paragraph",
     )
+
+// The pairs of componentTypes(), in the same order, without those of the given groups.
+fun componentTypesWithout(
+    groups: Set<OptionalComponentGroup>,
+): Set<Pair<Class<out Component<out Any>>, String>> =
+    componentTypes() - groups.flatMap { componentTypesOf(it) }.toSet()
+
+// The pairs of one optional group. componentTypes() must spread every group into its own set.
+private fun componentTypesOf(
+    group: OptionalComponentGroup,
+): Set<Pair<Class<out Component<out Any>>, String>> =
+    when (group) {
+        OptionalComponentGroup.PODCASTS ->
+            setOf(
+                PodcastHeroComponent::class.java to "component:hero:podcast",
+                PodcastEpisodeComponent::class.java to "podcast",
+            )
+        OptionalComponentGroup.ELECTIONS ->
+            setOf(
+                ElectionHeaderComponent::class.java to "electionHeader",
+                BalanceOfPowerComponent::class.java to "balanceOfPower",
+                KeyRacesComponent::class.java to "keyRaces",
+                RecentProjectionComponent::class.java to "recentProjections",
+                FollowRaceComponent::class.java to "followRace",
+            )
+    }
